A product whose media list is empty currently gets a compact card with no media page at all, so nothing is drawn where the picture belongs. An image that is loading or has failed already shows the product placeholder, which makes the empty case look broken by comparison. A card without media should show that same placeholder in the media area, with the same rounded corners and tint as any other page. Products that do have images or videos should keep their current pages, order and count, and callers should not need to change anything.

The card hands its pager a page count taken straight from state.media.size, and the page lambda looks up state.media[index] for each page. With at least one item that works. With an empty list the count is 0, so there is no page to compose and the lambda presumably never runs. Everything the lambda would have drawn, including the rounded clip and the tint mentioned beside the lookup, is then absent.

The file already takes a position on missing pictures. The comment above the image loader says a failed load still fills the page instead of leaving it blank, and both the loading and failure slots draw bg_product_placeholder at full size. A product with no media is the plainest case of a missing picture, yet it is the one case that never reaches that drawable. The need is therefore to extend an existing rule to a state the page count currently filters out.

I want the empty card to go through the same page as every other card. If the count is never lower than one, the pager composes a single page for an empty list, and that page gets the 12.dp clip and the tint without any of that being written twice. The lookup then has to accept that index 0 may have no item behind it, so it becomes a nullable lookup, and the choice of renderer gains a case for null.

The obvious alternative is to branch around the pager: draw a standalone placeholder when the list is empty and the pager otherwise. I decide against it because the standalone version would have to repeat the clip and the tint, and the two copies could drift apart the next time someone adjusts the corner radius. Another option is to have whoever builds the state insert a fake image item, but that pushes a display concern into the data and relies on a load failing to get the right picture.

Two inputs show the difference. For an empty list the present lines pass 0 and no page is requested. Under the new lines the count is 1, the lookup at index 0 gives null, and the null case draws the placeholder. For a list of three items the present count is 3, and raising it to at least 1 leaves it at 3. Indices 0, 1 and 2 return the same items as before, so each page still reaches its image or video renderer.

The nullable lookup has one side effect I am content with. If a page is ever composed with an index the list no longer covers, for instance while the list is shrinking, direct indexing throws an out-of-bounds exception. The new lookup yields null and the page shows the placeholder instead. I do not know that the pager ever asks for such an index, so I treat this as a milder outcome for an unlikely case and not as a reason for the change.

The placeholder is currently written out twice, once for loading and once for failure, with identical arguments. The empty page would be a third copy, so this is the right moment to give it one private composable that all three use. It keeps the same drawable, the same full-size modifier and no content description, so the loading and failure slots look exactly as they do now. It stays private because nothing outside the card needs it, and it takes no parameters because all three uses want the same thing. The preview placeholder takes a drawable id and not a composable, so it stays as it is.

Several comments need care. The one above the pager says the count must match the list's size, which stops being true, so it has to explain the single extra page and the nullable lookup instead. The note about picking a renderer by subtype also needs to mention a page with no item. The file's opening description talks only about image and video pages, and a reader should learn there that an empty card shows a placeholder page.

The pager's indicator is the part I would still check. With one page for an empty list, it should behave as it does for a product with a single image, since the count it receives is the same in both cases. Whether that means one dot or none is the pager's decision, and I think matching the single-image card is the right result either way.

A UI test should pin down three things: a state with empty media renders the placeholder, a state with one item renders that item and no extra page, and a state with several items keeps its page count and order. A screenshot comparison between the empty card and one whose image fails to load would be especially useful, because the media areas should match. It is also worth moving a composed card from empty media to a filled list, to confirm that the real first item replaces the placeholder.

@@ -5,7 +5,7 @@
  * on each recomposition. The card keeps no data of its own, only a remembered interaction source
  * for the favorite ripple. Cart button behaviour comes entirely from QaAddToCartButton and the
  * cartBtnState passed in. Image pages load through Glide and video pages go to
- * BaseItemCardVideoPlayer.
+ * BaseItemCardVideoPlayer. A card without any media shows a single placeholder page instead.
  */
 package ru.pridano.design.compose.designsystem.card
 
@@ -67,12 +67,12 @@
         // Children of this Box draw in declaration order, so the pager must come first for the
         // badge and favorite icon to appear on top of the media.
         Box {
-            // The page lambda indexes state.media directly, so the count passed here must match
-            // that list's size or a page lookup can go out of bounds.
+            // An empty media list still gets one page, so the card shows the placeholder instead
+            // of a blank area. That page has no item behind it, so the lookup must allow null.
             HorizontalPagerWithIndicator(
-                state.media.size,
+                state.media.size.coerceAtLeast(1),
                 { index ->
-                    val mediaItem = state.media[index]
+                    val mediaItem = state.media.getOrNull(index)
                     // Clipping here rounds the corners of both the media and the tint Surface
                     // drawn over it, since both are children of this Box.
                     Box(
@@ -82,31 +82,23 @@
                             .clip(RoundedCornerShape(12.dp))
                     ) {
                         // Each page picks its renderer from the subtype of the media item at that
-                        // index.
+                        // index. A page without an item gets the placeholder alone.
                         when (mediaItem) {
+                            null -> {
+                                ShortCardMediaPlaceholder()
+                            }
+
                             is BaseItemCardState.MediaItem.ImageItem -> {
-                                // The same placeholder drawable is used for preview, loading and
-                                // failure, so a failed load still fills the page instead of
-                                // leaving it blank.
+                                // Loading and failure share the placeholder of the empty page, and
+                                // the preview uses the same drawable, so a failed load still fills
+                                // the page instead of leaving it blank.
                                 GlideImage(
                                     imageModel = { mediaItem.uri },
                                     modifier = Modifier
                                         .fillMaxSize(),
                                     previewPlaceholder = R.drawable.bg_product_placeholder,
-                                    loading = {
-                                        Image(
-                                            painter = painterResource(R.drawable.bg_product_placeholder),
-                                            null,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
-                                    },
-                                    failure = {
-                                        Image(
-                                            painter = painterResource(R.drawable.bg_product_placeholder),
-                                            null,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
-                                    }
+                                    loading = { ShortCardMediaPlaceholder() },
+                                    failure = { ShortCardMediaPlaceholder() }
                                 )
                             }
 
@@ -231,3 +223,17 @@
         )
     }
 }
+
+/**
+ * Fills a media page with the product placeholder drawable. It is the single look for every page
+ * that has no picture to show: an image that is still loading, an image that failed to load, and
+ * the only page of a card whose media list is empty.
+ */
+@Composable
+private fun ShortCardMediaPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.bg_product_placeholder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
